The loading dialog only works when the context it is given is itself an Activity. Anything else, even a themed wrapper around an Activity, crashes with a bare ClassCastException when the dialog is first shown, far from the code that supplied the context.

A context that wraps an Activity should be accepted, and that Activity should own the dialog. A context that leads to no Activity should be refused as soon as the dialog is constructed, with an IllegalArgumentException that says what is needed and what was passed. Passing an Activity directly must keep working as it does now.

The weak point is the last step before the closing log line of `onCreate`, where `mContext` is cast to `Activity` and handed to `setOwnerActivity`. The constructor takes a plain `Context` and stores it without looking at it, so the signature promises more than the class can deliver. The comment above the cast admits as much: any other context throws `ClassCastException` there, the first time the dialog is shown.

Two different situations end in that same exception. One is a genuine mistake, such as passing the application context, which has no Activity to offer. The other is not really a mistake: a `ContextThemeWrapper` built around an Activity is a normal thing to hold in Android code, and the Activity is right there inside it. The cast cannot tell the two apart, because it only looks at the outermost object. I want the second case to work and the first to fail in a way that helps whoever caused it.

Timing matters as much as the text. The exception is raised after the spinner drawable is set and `startLoading` has been called, so the dialog is already half prepared. More importantly, the stack trace starts from whatever shows the dialog. The constructor passes `DialogPriority.LOW` to the base class, which suggests that showing may be scheduled separately from construction, though I am only inferring that from the name. If so, the trace would not even contain the caller that chose the wrong context. The constructor is the one place where that caller is certain to be on the stack, so the check belongs there.

For the lookup I walk the wrapper chain: start at the given context, return it if it is an `Activity`, otherwise step to `getBaseContext()` when it is a `ContextWrapper`, and stop when there is nothing further inside. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step inwards; otherwise the walk would go straight through the object it is looking for. The result goes into a new field, `mOwnerActivity`, and `onCreate` passes that to `setOwnerActivity` with no cast left.

I considered the smaller alternative of testing `instanceof Activity` in `onCreate` and skipping `setOwnerActivity` otherwise. That would hide the mistake instead of reporting it, and an ordinary dialog on the application context is likely to fail a moment later anyway when the platform looks for a window token, with a message that is harder to connect to the cause. Narrowing the constructor parameter to `Activity` would be the strictest option, but it would break the compilation of any caller that holds a `Context`. `DialogHelper` constructs this dialog from a field called `mContext`, whose declared type I would have to check, so the signature stays as it is.

Take an Activity passed directly. Today the cast succeeds and that object becomes the owner; with the new lines the first turn of the loop returns the same object, so the owner is identical. Now take `new ContextThemeWrapper(activity, theme)`. Today it is stored without complaint and `onCreate` throws `ClassCastException`. With the new lines the first turn finds no Activity, the step inwards yields `activity`, and that becomes the owner. I keep `mContext` as the context that was passed, because the spinner drawable is loaded through its resources and a wrapper may have been supplied precisely to influence those.

The application context goes the other way. Today construction succeeds and showing throws. With the new lines the walk goes from the application object to its base context and then runs out, so the constructor throws `IllegalArgumentException`. The message says that an Activity or a context wrapping one is needed, then gives the class names along the chain, outermost first, joined by arrows. Naming only the outer class would be misleading for a themed wrapper around the application, since the same wrapper class is perfectly acceptable around an Activity; what is inside it is the information that matters.

This does change something a caller can notice. Code that constructs the dialog with an unsuitable context and never shows it gets away with it today and will now fail at construction. Code that catches `ClassCastException` around showing would no longer see one from this cast. I accept both, because such a dialog can never get through `onCreate` as it stands, and I record the new exception in the constructor's documentation. It is still worth checking what `DialogHelper` holds in `mContext`, as an application context there would now surface earlier.

Two comments have to follow the behaviour. The file header says the constructor only stores its arguments, which stops being true, and the remark about the cast in `onCreate` describes a failure that can no longer happen there. The step from one context to the next is shared between the lookup and the description, so the message always reports exactly the chain that was searched.

Tests should pin down four cases: an Activity passed directly is the owner after the dialog is created; a wrapper around an Activity, and a wrapper around such a wrapper, both give that inner Activity as owner; the application context makes the constructor throw `IllegalArgumentException` before anything is shown; and a themed wrapper around the application does the same, with both the wrapper's and the application's class names in the message.

@@ -1,6 +1,7 @@
 /*
  * A low-priority loading dialog that shows a spinning progress bar with an optional message. The
- * constructor only stores the message, the touch-outside flag and the cancel listener. onCreate
+ * constructor stores the message, the touch-outside flag and the cancel listener, and resolves the
+ * Activity that owns the dialog; a context that leads to no Activity is rejected there. onCreate
  * looks up the views and fills them in after the layout is set, and Android calls it when the
  * dialog is first shown, so the stored values take effect at that point. dismiss and cancel each
  * write a log line before handing on to the base dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,15 +28,25 @@
 public class CommonLoadingDialog extends BaseDialog {
 
 	private Context mContext;
+	// The Activity found in mContext: either mContext itself or one that it wraps.
+	private Activity mOwnerActivity;
 	private CustomProgressBar mLoadingDialogImageView;
 	private TextView mLoadingDialogMsgTextView;
 
 	private String mProgressDialogMsg;
 	private boolean mIsCancelableOnTouchOut;
 
+	/**
+	 * @param context an Activity, or a context that wraps one at any depth; that Activity becomes
+	 *                the owner of the dialog
+	 * @throws IllegalArgumentException if no Activity can be reached from the context. It is thrown
+	 *                here rather than when the dialog is shown, so that the stack trace names the
+	 *                code that passed the context.
+	 */
 	public CommonLoadingDialog(Context context, int themeResId, String msg, boolean isCancelableOnTouchOut, DialogInterface.OnCancelListener onCancelListener) {
 		super(context, themeResId, DialogPriority.LOW);
 		this.mContext = context;
+		this.mOwnerActivity = resolveOwnerActivity(context);
 		this.mProgressDialogMsg = msg;
 		this.mIsCancelableOnTouchOut = isCancelableOnTouchOut;
 		// A null listener is simply not registered.
@@ -64,9 +76,8 @@
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.normal_loading);
 		mLoadingDialogImageView.setIndeterminateDrawable(drawable);
 		mLoadingDialogImageView.startLoading();
-		// The cast requires the constructor's context to be an Activity; any other Context throws
-		// ClassCastException here, the first time the dialog is shown.
-		setOwnerActivity((Activity) mContext);
+		// Resolved by the constructor, so an unsuitable context never gets as far as this line.
+		setOwnerActivity(mOwnerActivity);
 
 		YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
 	}
@@ -88,6 +99,43 @@
 		super.show();
 	}
 
+	private static Activity resolveOwnerActivity(Context context) {
+		Activity activity = findActivityIn(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("CommonLoadingDialog needs an Activity, or a context that wraps one, but got "
+					+ describeContextChain(context));
+		}
+		return activity;
+	}
+
+	// The nearest Activity in the chain of wrappers, starting with the context itself; null when
+	// the chain holds none.
+	private static Activity findActivityIn(Context context) {
+		for (Context current = context; current != null; current = unwrapContext(current)) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+		}
+		return null;
+	}
+
+	// The class names along the same chain, outermost first, for the exception message.
+	private static String describeContextChain(Context context) {
+		StringBuilder chain = new StringBuilder();
+		for (Context current = context; current != null; current = unwrapContext(current)) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+		}
+		return chain.toString();
+	}
+
+	// One step inwards; null when the context wraps nothing.
+	private static Context unwrapContext(Context context) {
+		return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+	}
+
 	// The woven method's body as its closure calls it; it hands on to the plain method.
 	static final void onCreate_aroundBody0(CommonLoadingDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
 		dialog.onCreate(savedInstanceState);
